Tapping a row in the handled-complaints list does nothing. The adapter claims to handle both row taps and taps on views inside a row, but both handlers are empty and are never hooked up. The completion image shown for finished complaints (statuses 4 to 6) cannot be tapped either. The screen that owns the list needs to know which complaint was tapped, whether that was the row itself or the completion image. That is what it needs to open details or show the outcome. The fragment should not have to work out positions or wire the listeners itself.

The adapter extends BaseQuickAdapter and declares that it implements both OnItemClickListener and OnItemChildClickListener. The two overrides, onItemChildClick and onItemClick, have empty bodies. The constructor only calls super with the layout and a null list. It never registers the adapter as its own listener. In convert, no child view is registered for clicks. So even if the handlers had bodies, nothing would ever call them. The interfaces are there in name only, and the rows are dead to touch.

The completion image, tousuwancheng, is the one piece of a row that clearly invites its own tap. convert makes it visible only for statuses 4, 5 and 6. For every other status it is reset to GONE at the top of the method. That gives a natural split. A tap anywhere on the row means "this complaint". A tap on the completion image means "the finished result of this complaint". The owning screen most likely wants to treat these two differently.

The fragment only creates the adapter with the no-argument constructor and keeps it in a field. Both must keep working unchanged. That rules out adding constructor parameters. Instead I add a small public callback interface with two methods, one for a row tap and one for a completion tap. Each receives the ComplaintlistBean.DataBean and the position. A setter stores the callback. The fragment can opt in with one call, and code that never sets it behaves exactly as today, because nothing is reported.

The code itself suggests another route: leave the adapter empty and have the fragment call setOnItemClickListener and setOnItemChildClickListener with its own listeners. That would force every screen to repeat the getItem(position) lookup and the check of the view id. It would also leave the interfaces on this class misleading. The adapter already knows its data and which child ids it registered, so it is the right place to turn raw positions into complaints. The constructor therefore calls setOnItemClickListener(this) and setOnItemChildClickListener(this). The existing overrides become the single place where library events are translated into the callback.

For the child click, convert has to register the image with helper.addOnClickListener(R.id.tousuwancheng). I put that call right after the image is looked up, next to the visibility reset. The id is registered on every bind, but the image is GONE for statuses 0 to 3 and for unknown values, and a GONE view cannot be tapped. So only rows with status 4, 5 or 6 can produce a completion tap. No extra status check is needed in the handler. The comments in the switch for case 4 and for the default branch say the completion image is shown or hidden. I extend them to say that this also decides whether the image can be tapped, so they stay true.

In onItemChildClick I also check that view.getId() is R.id.tousuwancheng before reporting a completion tap. Today that is the only registered child. The check keeps the callback honest if another child id is registered later, rather than reporting any child tap as a completion. onItemClick has no such check, because any tap on the row counts.

Both handlers look the complaint up with getItem(position). In the library version used here this probably returns null for a position outside the data, for example during a refresh that races with a tap. I skip the callback in that case instead of passing null on. When no callback has been set, both handlers return at once. This is what keeps behaviour identical for code that never opts in.

Take a complaint with status 5 at position 2. Today a tap on the row does nothing, because no item listener is registered, and a tap on its completion image does nothing either. With the new code, the row tap reaches onItemClick with position 2, getItem(2) yields that DataBean, and the callback's row method is called with it and 2. A tap on the visible completion image reaches onItemChildClick, the id matches, and the completion method is called with the same DataBean and 2. For a complaint with status 1 at position 0, the image stays GONE. Only the row tap is possible, and it reports that DataBean with 0.

There is one interaction to keep in mind. If the fragment later calls setOnItemClickListener on the adapter with its own listener, that replaces the adapter's registration, and the new callback would stop firing for row taps. The fragment probably sets no listener of its own today, since the adapter already claims the interfaces. If it does, that still has to be checked, and the fragment should move to the new setter. The class comment at the top of the file describes only what a row shows. I extend it to say which taps are reported and when the completion tap is possible.

A test should pin down three things. Without a callback, calling onItemClick or onItemChildClick changes nothing and throws nothing. With a callback and data loaded, onItemClick at a valid position delivers the DataBean at that position. onItemChildClick with a view whose id is tousuwancheng delivers the completion callback, while a view with another id delivers nothing. A check that a position past the end of the data yields no callback covers the null path from getItem.

The row text, the problem line, the status icons and the visibility rules for the completion image all stay exactly as they are. The only visible difference is that taps are now reported to a screen that asks for them.

@@ -3,6 +3,10 @@
  * ids. It shows the same serial number, car name, problem line and status icon as
  * Complaint_No_RcyclerviewAdapyer. In addition, it shows a completion image only for statuses 4, 5
  * and 6.
+ *
+ * Taps are forwarded to an optional OnComplaintClickListener: a tap on the row reports the
+ * complaint, and a tap on the completion image (only possible while it is visible) reports the
+ * completion separately. Without a listener, taps are ignored.
  */
 package com.galnovel.carchain.mine.user1.complaint1.adapter;
 
@@ -18,18 +22,49 @@
 import java.util.List;
 
 public class Complaint_No_RcyclerviewAdapyer1 extends BaseQuickAdapter<ComplaintlistBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener{
+    // Told which complaint was tapped. Row taps and taps on the completion image are reported
+    // separately; the completion image can only be tapped for statuses 4, 5 and 6.
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintlistBean.DataBean complaint, int position);
+
+        void onCompletionClick(ComplaintlistBean.DataBean complaint, int position);
+    }
+
+    private OnComplaintClickListener complaintClickListener;
+
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.complaintClickListener = listener;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Only the completion image is registered as a clickable child; ignore anything else.
+        if (complaintClickListener == null || view.getId() != R.id.tousuwancheng) {
+            return;
+        }
+        ComplaintlistBean.DataBean complaint = getItem(position);
+        if (complaint != null) {
+            complaintClickListener.onCompletionClick(complaint, position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (complaintClickListener == null) {
+            return;
+        }
+        ComplaintlistBean.DataBean complaint = getItem(position);
+        if (complaint != null) {
+            complaintClickListener.onComplaintClick(complaint, position);
+        }
     }
 
     public Complaint_No_RcyclerviewAdapyer1() {
         super(R.layout.complainthanding_yes_recyclerview, null);
+        // The adapter handles its own clicks and forwards them to the listener above, so a screen
+        // only needs to call setOnComplaintClickListener.
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -40,6 +75,9 @@
         TextView textView_problem = (TextView) helper.getView(R.id.complainthandling_yes_issue);
         ImageView imageView_status= (ImageView) helper.getView(R.id.complainthandling_yes_status);
         ImageView imageView_completechenge= (ImageView) helper.getView(R.id.tousuwancheng);
+        // Taps on the completion image go to onItemChildClick. The image is GONE unless the
+        // status is 4, 5 or 6, so other rows can never report a completion tap.
+        helper.addOnClickListener(R.id.tousuwancheng);
         // Reset before the switch, because a reused holder that last showed a status 4 to 6 item
         // would otherwise keep the image visible.
         imageView_completechenge.setVisibility(View.GONE);
@@ -89,7 +127,7 @@
             case 4:
                 imageView_status.setImageResource(R.mipmap.icon_tousu_wccl);
                 // Statuses 4, 5 and 6 share the same icon and are the only cases that show the
-                // completion image.
+                // completion image, so they are also the only rows whose image can be tapped.
                 imageView_completechenge.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -102,7 +140,7 @@
                 break;
             default:
                 // Unknown statuses fall back to the status-0 icon and leave the completion image
-                // hidden.
+                // hidden, so no completion tap can be reported for them.
                 imageView_status.setImageResource(R.mipmap.icon_tousu_ddsh);
         }
     }
